A month of mirror trend can only come into existence through the serializer. The only constructor takes a bit mask of seen elements, so code that needs a month outside of decoding has to fake that mask. Examples are a preview, a placeholder or a test fixture. The period bounds `from` and `to` are decoded and stored, but nothing outside the class can read them. I want a month to be buildable directly from its seven values and its two bounds to be readable. Decoding, encoding and the wire names must stay exactly as they are.

Today the class has a single constructor, and its first parameter is `seenFields`. It checks `127 != (seenFields & 0x7f)` and calls `ErrorLog.throwMissingFieldException` when any of bits 0 to 6 is clear. Only then does it assign the seven fields. That shape fits the `$serializer`, which builds the mask bit by bit as elements arrive. It is an awkward entry point for anyone else. To build a month in ordinary code, a caller has to know that the magic number is 127 and pass it by hand. Nothing in the signature says which bit belongs to which value, or that a wrong mask throws a missing-field exception whose text talks about serialized input.

The read side has a similar gap. There are public getters for `balanceToman`, `expenseToman`, `incomeToman`, `label` and `partial`, but none for `from` and `to`. Both strings are required elements: the descriptor registers them with `false` for optional, and the constructor refuses to build a month without them. Yet the rest of the program can only see them indirectly through `toString`. The month is known to be consumed elsewhere: `MirrorTrendDto` keeps a list of these months, and the trend section walks it looking for the month where `getPartial()` is true and shows its `getLabel()`. The date range of that month is exactly what such a screen would want next, and today it cannot reach it.

My plan is to add a second, plain value constructor that takes the seven values in field order: `balanceToman`, `expenseToman`, `from`, `incomeToman`, `label`, `partial`, `to`. That is the same order the mask constructor uses after its first parameter, and the same order as the descriptor elements. Someone reading either constructor sees one sequence. I also add `getFrom` and `getTo`, placed among the existing getters in declaration order, with the same `public final java.lang.String` shape as `getLabel`.

I want to leave the mask constructor untouched. The serializer depends on it and on its exact behaviour. A missing element must still fail through `ErrorLog.throwMissingFieldException` with the descriptor, before any field is assigned. Routing the serializer through the new constructor would lose the per-bit missing-field report. Having the mask constructor delegate to the new one is not possible in Java either, because the explicit `this(...)` call would have to come before the mask check. So the two constructors stay side by side, each assigning the seven final fields. Only the mask constructor's comment changes: it now says the serializer is its only intended caller and points everyone else to the value constructor.

Another option would be a static factory on the companion object. The companion is a separate class, `MirrorTrendMonthDtoCompanion`, and the job here is confined to this class. A constructor keeps the change local and mirrors how a Kotlin data class is built.

The overloads cannot be confused. The mask constructor has eight parameters starting with an `int`, and the new one has seven starting with a `long`. A call such as `new MirrorTrendMonthDto(5000L, 2000L, from, 7000L, label, true, to)` resolves unambiguously to the seven-argument form. Even a call with an int literal first, like `new MirrorTrendMonthDto(0, ...)` with seven arguments, can only match the seven-parameter constructor because of the arity.

Null handling is the one place where the new constructor must be stricter than the mask one. The decoder gets its strings from `decodeStringElement`, which never yields null, so the mask constructor never sees null strings in practice. A hand-built month has no such guarantee. `hashCode` ends with `to.hashCode()`, so a null `to` would only fail later and far from where it was built. I therefore pass `from`, `label` and `to` through `Objects.requireNonNull` with the parameter name as the message. A bad value then fails at construction with a `NullPointerException` naming the field. This needs one new import, `java.util.Objects`, from the standard library.

Consider a month built with balance 5000, expense 2000, income 7000, partial true and non-null bound and label strings. Today the only way is the mask form with 127 as the first argument. Passing 63 instead makes `63 & 127` equal 63, which is not 127, so it throws a missing-field error for `to` even though `to` was supplied. With the new constructor the caller passes just the seven values and gets the same object. `equals` compares all seven fields, so it equals the one the mask form would have produced with 127.

Consider the same call with `to` set to null. Today, through the mask form with 127, the object is built and stores null. The first `hashCode` call, for example when the month goes into a hash set, then throws a `NullPointerException` from `to.hashCode()`. With the new constructor the exception is raised at construction with the message "to", and no half-valid month escapes.

The new getters simply return the stored strings. For a decoded month, `getFrom()` and `getTo()` return exactly what `decodeStringElement` read at indices 2 and 6. For a value-built month they return what was passed in. Neither getter touches the descriptor, so the wire names "from" and "to" are unaffected.

Nothing about serialization changes. The descriptor still registers the same seven snake_case names in the same order. `childSerializers` still lists long, long, string, long, string, boolean, string. `writeSelf` still writes all seven elements by index, and `deserialize` still ORs the same bits. A month built with the value constructor serializes like a decoded one, because `writeSelf` reads only the fields and both constructors fill the same fields.

The class comment at the top describes the object purely in terms of the serializer and its mask. I extend it with one sentence saying that code outside the serializer builds a month through the value constructor, which needs no mask. I do not rename anything in it. The comment on the deserializer's zero and null defaults stays true, because those locals still only reach the mask constructor.

Existing callers see no difference. `getPartial` and `getLabel` keep their signatures and results. The mask constructor keeps its signature, checks and exception. `equals`, `hashCode` and `toString` are not involved.

A test should pin down several things. First, a month built from seven values equals the month the serializer decodes from the matching seven-key object, and has the same hash. Second, encoding a value-built month and decoding it again gives an equal object, so the field order of the new constructor agrees with the descriptor. Third, `getFrom` and `getTo` return the decoded "from" and "to" values unchanged. Fourth, passing null for each of `from`, `label` and `to` throws a `NullPointerException` whose message names that field. Finally, input missing "to" still fails with the missing-field error from the mask constructor.

@@ -4,6 +4,8 @@
  * and sets bit i of a mask as element i arrives. The constructor rejects the object unless all
  * seven bits are set. writeSelf, childSerializers, deserialize and the descriptor must keep one
  * shared index order, the order in which the descriptor registers the snake_case names.
+ * Code outside the serializer builds a month through the value constructor, which takes the seven
+ * values in field order and needs no mask.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -27,6 +29,7 @@
 import unnamed.SerializationErrors;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 /** One month of mirror trend (complete or partial). */
 @Serializable
@@ -43,7 +46,8 @@
 
     /**
      * The required mask is 127, bits 0 to 6. If "to" is missing, seenFields is 63; 63 & 127 is 63,
-     * not 127, so the missing-field error is raised before any field is assigned.
+     * not 127, so the missing-field error is raised before any field is assigned. Only the
+     * serializer calls this constructor; other code uses the value constructor below.
      */
     public MirrorTrendMonthDto(int seenFields, long balanceToman, long expenseToman, String from, long incomeToman,
             String label, boolean partial, String to) {
@@ -58,6 +62,23 @@
         this.label = label;
         this.partial = partial;
         this.to = to;
+    }
+
+    /**
+     * Builds a month directly from its seven values, in the same order as the fields and the
+     * descriptor elements. Every element is present by construction, so no mask is checked. The
+     * three strings must not be null, as the decoder never produces null for them either; a null
+     * one fails here with a NullPointerException naming the field.
+     */
+    public MirrorTrendMonthDto(long balanceToman, long expenseToman, String from, long incomeToman, String label,
+            boolean partial, String to) {
+        this.balanceToman = balanceToman;
+        this.expenseToman = expenseToman;
+        this.from = Objects.requireNonNull(from, "from");
+        this.incomeToman = incomeToman;
+        this.label = Objects.requireNonNull(label, "label");
+        this.partial = partial;
+        this.to = Objects.requireNonNull(to, "to");
     }
 
     /**
@@ -83,6 +104,10 @@
         return expenseToman;
     }
 
+    public final java.lang.String getFrom() {
+        return from;
+    }
+
     public final long getIncomeToman() {
         return incomeToman;
     }
@@ -93,6 +118,10 @@
 
     public final boolean getPartial() {
         return partial;
+    }
+
+    public final java.lang.String getTo() {
+        return to;
     }
 
     @Override
